The parser's conversions are picked by bare numbers, so a caller has to read the switch to learn what a number yields. Two of the messages are also reachable under two numbers each, through separate identical branches, and the lookup through ServiceLocator is written out six times. That makes it easy to pick the wrong kind or to change one branch and forget its twin. Give callers a readable name for each message kind, and have each conversion stated only once. Every number accepted today must keep giving exactly the result it gives now.

The parser holds one int, kind, and apply switches on it. A kind either parses bytes into a particular message through kid.s, or hands the object to ServiceLocator.lookup. Nothing ties a number to its meaning except the branch itself. FlagValueImplL, for instance, passes 2, 3 and 4 as plain literals, and whoever reads such a call has to come here to learn that 3 means ProtoConfigHolder.

The second problem is repetition. Kinds 0 and 2 have separate branches with the same return of a FlagConfigProto, and kinds 4 and 8 do the same for FlagSettingsProto. A comment above the switch has to point this out, because the branches sit apart and look as though they might differ. Kinds 11, 12, 16, 18 and 19 each return ServiceLocator.lookup(object), and the default branch returns exactly that as well. If the way FlagConfigProto is parsed ever changes, someone has to remember both copies; for the lookup there are six.

I want the numbers to stay the contract and the names to sit on top of them. So I declare public int constants on the class, one for each distinct message, each equal to the number that already selects it. Being compile-time constants, they are legal as case labels, and the switch then reads in terms of messages. A caller can write ProtoParser.PAYLOAD in place of 7, and a caller that still writes 7 compiles and behaves as before. I name them after the message types they yield, because that is the one thing a caller needs to know when choosing.

An enum would be the tidier type, but callers construct the parser with ints: FlagValueImplG passes 1, FlagValueImplJ passes 0, and ContextFlagsImpl passes 7. Changing the parameter type would break all of them, and supporting both forms would leave two ways of holding the selection. Int constants give most of the readability without touching any caller. They do carry one obligation: the values get inlined where they are used, and bare literals remain around, so a constant must never be renumbered. I say so in the comment above them.

For the doubled messages I name only one number each, 0 for FLAG_CONFIG and 4 for FLAG_SETTINGS, and let 2 and 8 share the branch as literal labels. Giving the second numbers public names would invite new code to choose between two things that do not differ. Dropping them is not possible either. FlagValueImplL passes 2 today, and without a label that kind would slide into the default branch and send its bytes to a lookup instead of parsing them. The same would happen to 8, so I keep it even though I know of no particular caller for it.

The five explicit lookup kinds can simply go, since the default branch already does the same thing with the same argument. The comment in the default branch then has to carry what the one beside kind 11 says now: which numbers arrive there, and that the object goes on unchanged with no byte[] cast. The numbers without a branch today, 5, 6, any negative and anything above 19, keep ending in the same place.

It is tempting to reject unknown numbers while I am here, particularly 5 and 6, which the comment before kind 7 assigns to FlagMessageParser. I leave that alone. It would swap a lookup for an exception, and some caller probably relies on a number that only the default branch serves; that would have to be checked across the program first. It is a different decision from naming kinds and folding duplicates.

Two inputs show that results hold. With kind 8 and a byte[], the present switch enters its own branch and returns the FlagSettingsProto parsed from DEFAULT_INSTANCE and those bytes; afterwards it enters the branch labelled FLAG_SETTINGS, 8 and evaluates the same expression. With kind 12 and the string "a", the present switch returns ServiceLocator.lookup("a") from the branch for 12; afterwards no label matches 12, and the default branch returns ServiceLocator.lookup("a"). A string given to kind 8 still fails with ClassCastException on the byte[] cast, because I keep that cast in every message branch.

I also keep the outer casts to the concrete message types. They look redundant in a method that returns Object, but they are a check that kid.s hands back the expected type, and removing them could move a failure from here to a caller. The block style of the branches stays too, since turning the whole switch into an expression would touch every line for no gain in meaning.

A test should pin the numbers first: each constant equals its current value, so that nobody reorders them. Then it should check that 0 and 2 yield equal FlagConfigProto values from the same bytes, and likewise 4 and 8 for FlagSettingsProto. Finally, kinds 11, 12, 16, 18 and 19, along with 5, 6, -1 and 20, should all return what ServiceLocator.lookup returns for the same object. That last group matters most, because those explicit branches are the ones that disappear.

@@ -6,6 +6,20 @@
  * 2, 3 and 4.
  */
 public final class ProtoParser implements FlagValueParser {
+    // The message kinds, named after the message each one yields. Callers also pass the bare
+    // numbers, so a value here must never change. Any kind that is not a message kind is a lookup.
+    public static final int FLAG_CONFIG = 0;
+    public static final int FEATURE_CONFIG = 1;
+    public static final int PROTO_CONFIG_HOLDER = 3;
+    public static final int FLAG_SETTINGS = 4;
+    public static final int PAYLOAD = 7;
+    public static final int RECORD = 9;
+    public static final int ENTRY = 10;
+    public static final int RULE = 13;
+    public static final int RULE_SET = 14;
+    public static final int POLICY = 15;
+    public static final int SPEC = 17;
+
     /**
      * Fixed at construction, so one parser always converts the same way.
      */
@@ -19,69 +33,47 @@
     @Override
     public final Object apply(Object object) {
         // Message kinds cast object to byte[], so any other input type throws ClassCastException.
-        // Kinds 0 and 2 both yield FlagConfigProto, and 4 and 8 both yield FlagSettingsProto.
+        // Kind 2 is a second number for FLAG_CONFIG, and 8 is one for FLAG_SETTINGS.
         switch (kind) {
-            case 0 -> {
+            case FLAG_CONFIG, 2 -> {
                 return (FlagConfigProto) kid.s(FlagConfigProto.DEFAULT_INSTANCE, (byte[]) object);
             }
-            case 1 -> {
+            case FEATURE_CONFIG -> {
                 return (FeatureConfigProto) kid.s(FeatureConfigProto.DEFAULT_INSTANCE, (byte[]) object);
             }
-            case 2 -> {
-                return (FlagConfigProto) kid.s(FlagConfigProto.DEFAULT_INSTANCE, (byte[]) object);
-            }
-            case 3 -> {
+            case PROTO_CONFIG_HOLDER -> {
                 return (ProtoConfigHolder) kid.s(ProtoConfigHolder.DEFAULT_INSTANCE,
                         (byte[]) object);
             }
-            case 4 -> {
+            case FLAG_SETTINGS, 8 -> {
                 return (FlagSettingsProto) kid.s(FlagSettingsProto.DEFAULT_INSTANCE, (byte[]) object);
             }
             // Kinds 5 (the upload policy) and 6 (the startup policies) are FlagMessageParser.
-            case 7 -> {
+            case PAYLOAD -> {
                 return (PayloadProto) kid.s(PayloadProto.DEFAULT_INSTANCE, (byte[]) object);
             }
-            case 8 -> {
-                return (FlagSettingsProto) kid.s(FlagSettingsProto.DEFAULT_INSTANCE, (byte[]) object);
-            }
-            case 9 -> {
+            case RECORD -> {
                 return (RecordProto) kid.s(RecordProto.DEFAULT_INSTANCE, (byte[]) object);
             }
-            case 10 -> {
+            case ENTRY -> {
                 return (EntryProto) kid.s(EntryProto.DEFAULT_INSTANCE, (byte[]) object);
             }
-            case 11 -> {
-                // Kinds 11, 12, 16, 18 and 19 hand object to ServiceLocator.lookup unchanged, with
-                // no byte[] cast.
-                return ServiceLocator.lookup(object);
-            }
-            case 12 -> {
-                return ServiceLocator.lookup(object);
-            }
-            case 13 -> {
+            case RULE -> {
                 return (RuleProto) kid.s(RuleProto.DEFAULT_INSTANCE, (byte[]) object);
             }
-            case 14 -> {
+            case RULE_SET -> {
                 return (RuleSetProto) kid.s(RuleSetProto.DEFAULT_INSTANCE, (byte[]) object);
             }
-            case 15 -> {
+            case POLICY -> {
                 return (PolicyProto) kid.s(PolicyProto.DEFAULT_INSTANCE, (byte[]) object);
             }
-            case 16 -> {
-                return ServiceLocator.lookup(object);
-            }
-            case 17 -> {
+            case SPEC -> {
                 return (SpecProto) kid.s(SpecProto.DEFAULT_INSTANCE, (byte[]) object);
             }
-            case 18 -> {
-                return ServiceLocator.lookup(object);
-            }
-            case 19 -> {
-                return ServiceLocator.lookup(object);
-            }
             default -> {
-                // Every kind without its own case ends here, including 5, 6, any negative and any
-                // above 19; object goes to ServiceLocator.lookup unchanged.
+                // Every kind without its own case ends here: 5, 6, 11, 12, 16, 18, 19, any negative
+                // and any above 19. object goes to ServiceLocator.lookup unchanged, with no byte[]
+                // cast.
                 return ServiceLocator.lookup(object);
             }
         }
